On the first news tab, pull-to-refresh can stay without visible feedback long after the first load. If the first result comes from the network instead of local data, or if a start request fails or brings nothing, later refreshes of that tab still hide the spinner at once, so a pull looks ignored. The quiet loading should cover only the start requests themselves. Once such a request has ended, or the follow-up could not start, every later refresh should show the spinner. Hints, stay timing, ad cleanup and the slide guide must keep working as they do now.

The first load is steered by three booleans. mFirstRequest is true until a refresh from the network succeeds. mFirstChannelFirstRequest is true until a result marked local arrives. mFirstChannelSecondRequest is true between that local result and the next success that is not local. Together they allow eight combinations, although the start has only a few real steps, and no single line says which step the channel is in.

The visible fault comes from mFirstChannelFirstRequest. The only assignment that clears it sits in the isLocal branch of REFRESH_SUCCESS. When the first result comes from the network, the else branch sets mFirstRequest to false but leaves mFirstChannelFirstRequest true. mRequestLocalData opens with that flag, so if its other conditions still hold, it keeps claiming that local data is expected even though the list is already filled from the network.

refresh trusts that claim. On the first news tab, with mRequestLocalData true, it sets isRefreshing to false and the list status to STATUS_NORMAL. This is right for the very first request, but on a later pull it switches off the spinner that the gesture has just shown. The request still runs, yet the user gets no sign of it until the new items or the success hint appear.

The follow-up has the same weakness. After a local result, mFirstChannelSecondRequest becomes true and refresh(true) runs quietly. Only a non-local success clears the flag. The REFRESH_FAILED and REFRESH_NO_MORE branches touch none of the flags, so after a failed follow-up every new attempt stays quiet until one of them succeeds. A user who retries on a bad connection is exactly the one who needs the spinner.

I could clear mFirstChannelFirstRequest in the else branch and reset flags in the failure branches. That would cure the symptom, but it would spread more assignments over code that is already hard to follow, and each new outcome would need its own combination of flags. The flags really describe one position in one sequence, so I prefer a single StartPhase value in mStartPhase, with the moves between phases written in a few places.

Five phases are enough. FIRST_REQUEST is the opening state and FOLLOW_UP is the network refresh after local data; these two are the quiet ones. FIRST_RETRY and FOLLOW_UP_RETRY mean that the corresponding request ended without data. LOADED means that a network refresh has succeeded. The old mFirstRequest corresponds to any phase other than LOADED, and that is what the view model's refresh now receives as its third argument.

I keep two retry phases instead of one because a later success treats them differently today. If the follow-up fails and a pull then succeeds, the present code takes the mFirstChannelSecondRequest branch: no ads are destroyed, lastReportTime is not stamped and no hint appears. If the first request fails and a retry succeeds, the ads are cleaned up and lastReportTime is stamped. Merging the two phases would restart the stay timer in the first case and shorten a reported stay, so onNetworkRefreshSuccess returns early for both FOLLOW_UP and FOLLOW_UP_RETRY.

Take a first news tab whose local-data conditions hold, and a first result with isLocal false and size 12. Under the present lines, mFirstRequest becomes false and mFirstChannelFirstRequest stays true; the next pull finds mRequestLocalData true and sets isRefreshing to false with STATUS_NORMAL. Under the new lines the phase goes from FIRST_REQUEST to LOADED, so mRequestLocalData is false and the pull sets isRefreshing to true with STATUS_REFRESHING. In both versions the first success stamps lastReportTime and the second one may show the hint.

Now take a local result followed by a failed network refresh. Today mFirstChannelSecondRequest stays true and the next pull is quiet again. With the phases, the local result sets FOLLOW_UP, the follow-up runs without the spinner, and the failure moves the phase to FOLLOW_UP_RETRY. The next pull then shows the spinner, and when it succeeds the phase becomes LOADED with no hint, as now. An empty answer through REFRESH_NO_MORE makes the same move.

Cancellation needs care. REFRESH_FAILED already separates a CancellationException from a real failure when it decides on the toast. A cancelled start request has probably been replaced by a newer one, which should still run quietly if local data is expected. For that reason leaveQuietPhase is called only when isCancelException is false.

There is also a follow-up that never starts. refresh(true) sends a request only for a visible tab, and otherwise falls through to the code that turns the spinner off. A local result that arrives on a hidden tab would leave the phase at FOLLOW_UP with nothing running, and no success or failure would end it until a later refresh sent a request, again without the spinner. At that point a forced call in FOLLOW_UP therefore leaves the quiet phase. I limit this to FOLLOW_UP, because a first request that has not been sent can still be answered from local data once the tab is shown.

The slide guide condition deserves a precise comment. mFirstRequest is still true when a local result arrives, so the guide is requested for that result and again when the follow-up succeeds, although the present comment speaks only of the first successful refresh. I keep that behaviour by testing for any phase other than LOADED, and I make the comment say so. Whether the parent should be asked twice is a separate question.

Nothing changes for the code that creates the fragment: newInstance still takes the tab, the type, the first-tab flag and the channel position. The phase is a private field that starts at FIRST_REQUEST in each new instance, just as the flags started at fixed values. mRequestLocalData may also be read elsewhere in the class when the view is set up; it now turns false earlier there too, which should matter only for a view built again after the first load has ended.

Tests should pin down the phase through what refresh does to the spinner. The useful cases are a network result first, a local result with a successful follow-up, a failed and an empty follow-up, a cancelled first request, and a local result on a hidden tab. For each one, a test should check the spinner on the next pull and the third argument passed to the view model. It should also check that the first network success after local data neither shows the hint nor stamps lastReportTime, while a success straight from FIRST_REQUEST or FIRST_RETRY does stamp it.

@@ -3,9 +3,9 @@
  * items from SubNewsViewModel and drives a custom RecyclerView through its load states. initView
  * reads the creation arguments, wires the list and starts two LiveData observers: one pushes new
  * items into the adapter, and the other turns view-model load results into spinner, footer,
- * error-view and toast changes. Three flags, mFirstRequest, mFirstChannelFirstRequest and
- * mFirstChannelSecondRequest, steer the first-tab start. There, a locally sourced first result is
- * followed by a forced network refresh. The parent NewsFragment supplies content providers, event
+ * error-view and toast changes. One value, mStartPhase, steers the first-tab start. There, a
+ * locally sourced first result is followed by a forced network refresh, and only these start
+ * requests run without the spinner. The parent NewsFragment supplies content providers, event
  * and refresh listeners, and visibility callbacks, onFragmentShow and onFragmentHide, which resume
  * ads and time channel stays.
  */
@@ -67,20 +67,11 @@
         get() = _binding!!
     private var mPermissionDialog: CommonDialog? = null
     /**
-     * True until the first network-sourced refresh succeeds; it is passed to the view model's
-     * refresh and decides whether a success shows the load hint or only stamps lastReportTime.
-     */
-    private var mFirstRequest = true
-    /**
-     * Cleared when a refresh result marked local arrives, which ends the local-data phase in
-     * mRequestLocalData.
-     */
-    private var mFirstChannelFirstRequest = true
-    /**
-     * Set together with clearing mFirstChannelFirstRequest; while true, the forced follow-up
-     * refresh runs without showing the spinner, and the next non-local success clears it.
-     */
-    private var mFirstChannelSecondRequest = false
+     * Where the channel stands in its first load. It decides whether a refresh may hide the
+     * spinner, what the view model is told about the first request, and whether a network success
+     * shows the load hint.
+     */
+    private var mStartPhase = StartPhase.FIRST_REQUEST
 
     /**
      * The factory gets the parent NewsFragment's content providers, or an empty list when the
@@ -115,7 +106,7 @@
         get() = mIsFirstTab && mViewModel.mType == "news"
     private val mRequestLocalData: Boolean
         get() {
-            if (mFirstChannelFirstRequest) {
+            if (mStartPhase == StartPhase.FIRST_REQUEST) {
                 if (SdkAppInstance.lastBaiduNewsAppsId.isNullOrBlank() && SdkAppInstance.baiduNewsAppsId.isNullOrBlank() || mViewModel.mTabBean?.channelType != TabBean.ChannelType.NEWS || mViewModel.mTabBean?.newsSource != NewsBean.NewsSource.BAIDU) {
                     return false
                 }
@@ -300,33 +291,13 @@
                     // On the first news tab, no spinner is shown while local data is expected or
                     // during the follow-up request after local data, because the list already
                     // shows something.
-                    if (mFirstTab) {
-                        if (mRequestLocalData) {
-                            mBinding.swipeRefreshLayout.isRefreshing = false
-                            mBinding.subRecyclerView.setLoadStatus(
-                                LoadStatus.STATUS_NORMAL,
-                                true
-                            )
-                        } else if (mFirstChannelSecondRequest) {
-                            mBinding.swipeRefreshLayout.isRefreshing = false
-                            mBinding.subRecyclerView.setLoadStatus(
-                                LoadStatus.STATUS_NORMAL,
-                                true
-                            )
-                        } else {
-                            mBinding.swipeRefreshLayout.isRefreshing = true
-                            mBinding.subRecyclerView.setLoadStatus(
-                                LoadStatus.STATUS_REFRESHING,
-                                true
-                            )
-                        }
-                    } else {
-                        mBinding.swipeRefreshLayout.isRefreshing = true
-                        mBinding.subRecyclerView.setLoadStatus(
-                            LoadStatus.STATUS_REFRESHING,
-                            true
-                        )
-                    }
+                    val quiet = mFirstTab &&
+                        (mRequestLocalData || mStartPhase == StartPhase.FOLLOW_UP)
+                    mBinding.swipeRefreshLayout.isRefreshing = !quiet
+                    mBinding.subRecyclerView.setLoadStatus(
+                        if (quiet) LoadStatus.STATUS_NORMAL else LoadStatus.STATUS_REFRESHING,
+                        true
+                    )
 
                     // The page-change event for a refresh always reports page "1" under the
                     // channel position. For example, channel 2 sends {"2": "1"}, and other types
@@ -350,11 +321,16 @@
                     mViewModel.refresh(
                         requireActivity(),
                         mFirstTab && mViewModel.mChannelPosition == 0,
-                        mFirstRequest
+                        mStartPhase != StartPhase.LOADED
                     )
                     return
                 }
             }
+        }
+        // A follow-up that cannot start, for example on a hidden tab, never reports a result, so
+        // its quiet phase ends here.
+        if (force && mStartPhase == StartPhase.FOLLOW_UP) {
+            leaveQuietPhase()
         }
         if (mBinding.swipeRefreshLayout.isRefreshing) {
             mBinding.swipeRefreshLayout.isRefreshing = false
@@ -539,6 +515,7 @@
                     }
                 }
                 SubNewsViewModel.LoadStatus.REFRESH_NO_MORE -> {
+                    leaveQuietPhase()
                     mBinding.hintView.visibility = View.GONE
                     mBinding.swipeRefreshLayout.isRefreshing = false
                     mBinding.subRecyclerView.setLoadStatus(LoadStatus.STATUS_NORMAL, false)
@@ -552,6 +529,11 @@
                 SubNewsViewModel.LoadStatus.REFRESH_FAILED -> {
                     mBinding.swipeRefreshLayout.isRefreshing = false
                     val isCancelException = it.exception is CancellationException
+                    // A cancelled start request does not count as ended, because a newer one may
+                    // have replaced it.
+                    if (!isCancelException) {
+                        leaveQuietPhase()
+                    }
                     val connected = DeviceInfoUtils.getNetworkConnected(requireContext())
                     if (!connected && userVisibleHint && !isCancelException) {
                         ToastUtil.showShortToast(
@@ -597,42 +579,22 @@
                 SubNewsViewModel.LoadStatus.REFRESH_SUCCESS -> {
                     mBinding.hintView.visibility = View.GONE
                     mBinding.swipeRefreshLayout.isRefreshing = false
-                    // The parent's slide guide is requested only after the first tab's first
-                    // successful refresh.
-                    if (mIsFirstTab && mFirstRequest) {
+                    // The parent's slide guide is requested for every success of the first tab up
+                    // to the first one from the network, so a local result and its follow-up each
+                    // request it.
+                    if (mIsFirstTab && mStartPhase != StartPhase.LOADED) {
                         if (parentFragment is NewsFragment) {
                             (parentFragment as? NewsFragment)?.getFirstShowSlideGuide(true)
                         }
                     }
                     // A local result ends the local phase and starts a forced network refresh
-                    // right away; the flags change before refresh(true) so that call takes the
-                    // follow-up branch.
+                    // right away; the phase changes before refresh(true) so that call runs as the
+                    // follow-up.
                     if (it.isLocal) {
-                        mFirstChannelFirstRequest = false
-                        mFirstChannelSecondRequest = true
+                        mStartPhase = StartPhase.FOLLOW_UP
                         refresh(true)
                     } else {
-                        if (mFirstChannelSecondRequest) {
-                            mFirstChannelSecondRequest = false
-                            mFirstRequest = false
-                        } else {
-                            // On an ordinary network success, the ads the view model marked as
-                            // useless are destroyed and the list of them is emptied.
-                            mViewModel.mUselessAdList.forEach { ad ->
-                                ad.onDestroy()
-                            }
-                            mViewModel.mUselessAdList.clear()
-                            // The first real load starts the stay timer and shows no hint; later
-                            // refreshes show the hint with the number of items loaded.
-                            if (mFirstRequest) {
-                                lastReportTime = System.currentTimeMillis()
-                                mFirstRequest = false
-                            } else {
-                                if (SdkAppInstance.isShowLoadSuccessHint) {
-                                    showLoadSuccessHint(it.size)
-                                }
-                            }
-                        }
+                        onNetworkRefreshSuccess(it.size)
                     }
                     val status =
                         if (it.hasMore) LoadStatus.STATUS_NORMAL else LoadStatus.STATUS_NO_MORE_DATA
@@ -871,6 +833,61 @@
      */
     override fun updateChannelPosition(position: Int) {
         mViewModel.mChannelPosition = position
+    }
+
+    /**
+     * Ends the quiet loading after a start request that brought no data, so the next refresh shows
+     * the spinner. The other phases stay as they are.
+     */
+    private fun leaveQuietPhase() {
+        mStartPhase = when (mStartPhase) {
+            StartPhase.FIRST_REQUEST -> StartPhase.FIRST_RETRY
+            StartPhase.FOLLOW_UP -> StartPhase.FOLLOW_UP_RETRY
+            else -> mStartPhase
+        }
+    }
+
+    /**
+     * Completes the start on the first network success. A success that follows local data does
+     * nothing more; any other one also destroys the ads the view model marked as useless.
+     */
+    private fun onNetworkRefreshSuccess(size: Int) {
+        val previousPhase = mStartPhase
+        mStartPhase = StartPhase.LOADED
+        if (previousPhase == StartPhase.FOLLOW_UP || previousPhase == StartPhase.FOLLOW_UP_RETRY) {
+            return
+        }
+        mViewModel.mUselessAdList.forEach { ad ->
+            ad.onDestroy()
+        }
+        mViewModel.mUselessAdList.clear()
+        // The first real load starts the stay timer and shows no hint; later refreshes show the
+        // hint with the number of items loaded.
+        if (previousPhase != StartPhase.LOADED) {
+            lastReportTime = System.currentTimeMillis()
+        } else if (SdkAppInstance.isShowLoadSuccessHint) {
+            showLoadSuccessHint(size)
+        }
+    }
+
+    /**
+     * Steps of a channel's first load. Only FIRST_REQUEST and FOLLOW_UP may hide the spinner.
+     */
+    private enum class StartPhase {
+        /** No refresh has ended yet, and the first result may come from local data. */
+        FIRST_REQUEST,
+
+        /** The first request ended without data. */
+        FIRST_RETRY,
+
+        /** Local data has arrived, and the forced network refresh follows it. */
+        FOLLOW_UP,
+
+        /** The refresh after local data ended without data or could not start. */
+        FOLLOW_UP_RETRY,
+
+        /** A network refresh has succeeded; the start is over. */
+        LOADED
     }
 
     companion object {
